Rework how LanguageConfig builds its storage keys. Today the hot-country, left-language and right-language keys each carry their own complete copy of the rule that ties a TranslateConfigType to its prefix. A new mode, or a new per-mode setting, therefore means repeating that rule by hand, and one missed branch silently makes a mode share the bare key with voice translation. The rule should be stated once and apply to every key. All keys must keep exactly the text they have now for every type, so that saved choices are still found, and callers should notice no difference.

LanguageConfig turns a TranslateConfigType into three storage keys: hotCountryKey, leftLanguageKey and rightLanguageKey. Each getter is a full `when (type)` with the same three branches. AudioReviewTranslateConfig gets a literal that starts with "AudioReview.", SimInterpretationConfig gets one that starts with "SimInter.", and everything else gets the bare name. So there is really one rule here, written out three times, with nine string literals that have to agree with one another.

The weak point is the else branch. Suppose a new mode needs its own settings, and someone adds a branch to hotCountryKey and leftLanguageKey but forgets rightLanguageKey. The code still compiles, because else covers the missing case, and the new mode then reads and writes "RIGHT_LANGUAGE", the same key that VoiceTranslateConfig uses. The two modes would overwrite each other's right language, and nothing would point at the cause. A typo in one of the prefixed literals would be just as quiet.

The cause is that the getters mix two separate facts: which setting is meant, and which mode it belongs to. The setting name differs per getter, while the mode rule does not. If I separate them, each getter only has to say which setting it stands for, and the mode rule can live in one private function that takes the name and returns the finished key. I call that function scopedKey.

I considered a property that returns just the prefix, with each getter concatenating it to a name. That also removes the repetition, but it needs an empty prefix for the else case, and every getter would have to remember to do the joining. With scopedKey the else branch simply returns the name it was given, which says directly what the bare key is. It also leaves only one way to build a key inside the class.

Another option is to move the prefix onto TranslateConfigType itself, so that each type carries its own. I prefer not to do that here. The prefixes are a detail of how these particular settings are stored, and the type probably serves other code that has no interest in them. It would also spread a change that belongs to one class over two.

I keep the else branch instead of listing every remaining type. Listing them would make the compiler demand a decision for each new mode, which is attractive, but it depends on the full set of types and on how TranslateConfigType is declared, and that would have to be checked first. What matters today is that any type without its own branch gets the bare key, and else preserves precisely that. A comment on scopedKey states the consequence, so that whoever adds a mode knows where the decision is made.

Two inputs show that the results hold. For SimInterpretationConfig, hotCountryKey presently picks the literal "SimInter.hot_country". Afterwards it calls scopedKey with "hot_country", which takes the SimInterpretationConfig branch and joins "SimInter." and "hot_country" into the same text. For VoiceTranslateConfig, leftLanguageKey now falls to else and gives "LEFT_LANGUAGE"; afterwards scopedKey also falls to else and returns the name "LEFT_LANGUAGE" untouched.

The exact text matters more than the tidiness. These strings are storage keys, so a changed character would not fail loudly; the app would just stop finding what the user chose earlier. The names are also uneven: "hot_country" is lower case while "LEFT_LANGUAGE" and "RIGHT_LANGUAGE" are upper case. It is tempting to make them uniform during a rewrite like this one, but that would orphan saved values, so each name stays as it is.

For that reason I put the two prefixes and the three setting names into the companion object as private constants, with a comment that warns against altering them. Each is used only once, so the constants do not exist to avoid repetition. Their value is that every piece of stored text sits in one short block beside the warning. The companion is already declared and has no body, so giving it one adds nothing that callers can reach.

For callers nothing moves. The three key properties keep their names, stay public, and still have the type String. LanguageManager takes a LanguageConfig, and configs are built from VoiceTranslateConfig in TranslateActivity and from AudioReviewTranslateConfig in AudioReviewFragment and TranslateServiceProvider. Those constructions compile as before, and they get the same keys. The getters also remain getters, so the header's remark that they recompute on each read and keep no state is still correct.

Some comments do need attention. The header says that each key getter switches on the type, which will no longer be true, so it has to describe the shared rule instead. The example above hotCountryKey mentions falling to else, and that else now belongs to scopedKey, so the wording should say so. The comment above rightLanguageKey, that it follows the same prefix rule as leftLanguageKey and differs only in its suffix, remains accurate and can stay as it stands.

A test should pin the literal key texts and not rebuild them from parts, because a test that joins a prefix and a name itself would repeat any mistake. Nine assertions cover it: the three keys for AudioReviewTranslateConfig, for SimInterpretationConfig and for VoiceTranslateConfig, each compared with its full string, such as "AudioReview.RIGHT_LANGUAGE". Such a test passes against the present getters as well, so it can be written first and then used to confirm that the rewrite leaves every key alone.

@@ -1,8 +1,9 @@
 /*
  * Derives per-mode storage keys for the hot-country list and the left and right languages, and
- * holds a fixed array of hot countries. Each key getter switches on the TranslateConfigType given
- * at construction. Audio-review mode gets an "AudioReview." prefix and simultaneous-interpretation
- * mode gets "SimInter.", while every other type, VoiceTranslateConfig included, gets the bare key.
+ * holds a fixed array of hot countries. Each key getter passes its setting name to scopedKey, which
+ * alone switches on the TranslateConfigType given at construction. Audio-review mode gets an
+ * "AudioReview." prefix and simultaneous-interpretation mode gets "SimInter.", while every other
+ * type, VoiceTranslateConfig included, gets the bare key.
  * The getters recompute on each read and keep no state.
  */
 package app.lang.config
@@ -11,19 +12,24 @@
 import com.solnero.androidrecorder.data.enums.EnLanguageCountry.*
 
 class LanguageConfig(val type: TranslateConfigType) {
-    // Example: SimInterpretationConfig yields "SimInter.hot_country", and VoiceTranslateConfig
-    // falls to else and yields "hot_country".
-    val hotCountryKey get() = when (type) {
+    // The one place that maps a mode to its keys. A type without a branch of its own shares the
+    // bare keys with VoiceTranslateConfig, so a mode that needs separate settings must get a
+    // branch here.
+    private fun scopedKey(name: String): String = when (type) {
         TranslateConfigType.AudioReviewTranslateConfig -> {
-            "AudioReview.hot_country"
+            AUDIO_REVIEW_PREFIX + name
         }
         TranslateConfigType.SimInterpretationConfig -> {
-            "SimInter.hot_country"
+            SIM_INTER_PREFIX + name
         }
         else -> {
-            "hot_country"
+            name
         }
     }
+
+    // Example: SimInterpretationConfig yields "SimInter.hot_country", and VoiceTranslateConfig
+    // falls to else in scopedKey and yields "hot_country".
+    val hotCountryKey get() = scopedKey(HOT_COUNTRY_NAME)
 
     // Unlike the keys, this array does not depend on type, and each LanguageConfig instance builds
     // its own array when it is constructed.
@@ -83,32 +89,22 @@
             ZH_CN
     )
 
-    val leftLanguageKey get() = when (type) {
-        TranslateConfigType.AudioReviewTranslateConfig -> {
-            "AudioReview.LEFT_LANGUAGE"
-        }
-        TranslateConfigType.SimInterpretationConfig -> {
-            "SimInter.LEFT_LANGUAGE"
-        }
-        else -> {
-            "LEFT_LANGUAGE"
-        }
-    }
+    val leftLanguageKey get() = scopedKey(LEFT_LANGUAGE_NAME)
 
     // Follows the same prefix rule as leftLanguageKey, so within one mode the two keys differ only
     // in their suffix.
-    val rightLanguageKey get() = when (type) {
-        TranslateConfigType.AudioReviewTranslateConfig -> {
-            "AudioReview.RIGHT_LANGUAGE"
-        }
-        TranslateConfigType.SimInterpretationConfig -> {
-            "SimInter.RIGHT_LANGUAGE"
-        }
-        else -> {
-            "RIGHT_LANGUAGE"
-        }
+    val rightLanguageKey get() = scopedKey(RIGHT_LANGUAGE_NAME)
+
+    companion object Companion {
+        // These texts make up the storage keys. Changing one would hide whatever is already saved
+        // under it.
+        private const val AUDIO_REVIEW_PREFIX = "AudioReview."
+        private const val SIM_INTER_PREFIX = "SimInter."
+
+        // The names differ in letter case. Keep each one as it is, for the same reason.
+        private const val HOT_COUNTRY_NAME = "hot_country"
+        private const val LEFT_LANGUAGE_NAME = "LEFT_LANGUAGE"
+        private const val RIGHT_LANGUAGE_NAME = "RIGHT_LANGUAGE"
     }
 
-    companion object Companion
-
 }
